The gift list only lets people tick rows one at a time, and a ticked state can appear on the wrong row. When the list scrolls and a row view is reused, its checkbox keeps whatever the previous row showed, even though the selection map says nothing about the new row. The purchase screen needs "select all" and "clear all", a way to get the checked gift records themselves rather than a map of positions, and a way to hear whenever the selection changes so a running count can be shown. Each row must show its true stored state.

Today the adapter keeps its selection in mChoosedList, a SimpleArrayMap from row position to Boolean. The adapter is the checkbox listener for every row, and onCheckedChanged reads the position from the checkbox tag and puts the new state under that position. Callers get at the selection only through getChooseMap, which hands out the live map. Rows the user never touched have no entry at all.

The display side never reads that map. In getView the checkbox tag is refreshed on every bind, but the checked state of the CheckBox is never set. A recycled convertView therefore keeps the check it had for the row it showed before. Say the list has 20 rows and eight fit on screen. The user checks row 0, then scrolls until row 0's view is reused for row 8. Row 8 now appears checked, but the map holds only (0, true) and has no entry for 8. What the user sees and what a caller reads disagree. Any select-all feature would make this worse, because changing the map would do nothing to the rows already on screen.

So the first need is for binding to show the stored state. The natural approach is to call setChecked with the map's value in getView. But the adapter itself is listening, and setChecked fires onCheckedChanged whenever the state actually flips. If a recycled view goes from checked to unchecked for row 8, the callback would put (8, false). That entry would be harmless in value, but it would break the rule that untouched rows have no entry, and it would fire the new change callback during a plain scroll. So the listener is set to null around the setChecked call and reattached right after. Since it is now attached on every bind, attaching it once at inflation is redundant. I drop that line and its comment, which claimed the listener is attached once per inflated view.

Reading the map needs a small helper. mChoosedList.get(position) returns null for untouched rows, so isChoosed treats null as false and otherwise unboxes. It is public because a caller drawing its own summary may want per-row answers without poking at the raw map.

For select all and clear all, setAllChoosed(boolean) loops from 0 to getCount() and puts the given state at every position, then calls notifyDataSetChanged so the visible rows rebind through the new getView path and show the change. I write explicit false entries rather than clearing the map on "clear all". That keeps the map's meaning uniform with what onCheckedChanged already does when a row is unchecked, since unchecking there also leaves a false entry rather than removing one. With three gifts, setAllChoosed(true) leaves the map at {0: true, 1: true, 2: true}. setAllChoosed(false) afterwards leaves {0: false, 1: false, 2: false}. The comment on getChooseMap said rows never toggled have no entry. That is now only true if "toggled" includes setAllChoosed, so I reword it.

Callers presumably turn the position map back into records themselves today. getChoosedGifts does that in one place. It walks 0 to getCount(), and for each checked row it adds mMineGifts.get(i) to a new ArrayList, in row order. Bounding the loop by getCount() rather than iterating the map's keys matters. If the list behind the adapter ever shrinks, stale map entries at positions past the end would otherwise cause an out-of-range get. The same bound makes the loop safe when mMineGifts is null, because getCount() is then 0 and the loop never touches the list. getChoosedCount uses the same loop and only counts.

The change callback is a small nested interface, OnChooseChangeListener, with one method that receives the current checked count. That is what a "N selected" label needs, and a listener that wants more can call back into the adapter. It is optional. The field starts null, and a private notifyChooseChanged only calls through when one is set. onCheckedChanged calls it after its put, and setAllChoosed calls it once after its loop rather than once per row. Because binding detaches the adapter's own listener, scrolling never triggers it. Only a real user tap or a select-all does.

I considered routing select-all through each CheckBox's setChecked instead. That only reaches rows that are currently on screen, and rows off screen would never be marked. Driving the map and then rebinding is the only way that covers every row. It is also why fixing the display side has to come first.

Existing behaviour for current callers is kept. getChooseMap still returns the same live map. A user tap still writes exactly the same (position, state) pair as before. Rows that are neither tapped nor set by setAllChoosed still have no entry. The visible difference is that recycled rows now show their real state instead of a leftover one. Back in the 20-row example, row 8 now shows unchecked after the scroll and the map is unchanged. Scrolling back to row 0 shows it checked again, even if its original view was reused elsewhere.

Two smaller points. The class comment should mention the new abilities and that rows show the stored state, so it stays accurate. The new code needs java.util.ArrayList, so that import is added next to List. Nothing outside the file calls into the new methods, so no other call sites change.

A test should pin down several things. Recycling a view from a checked row into an untouched row shows it unchecked and leaves no map entry for that row. setAllChoosed(true) on three rows fills positions 0 to 2 with true, gives a count of 3 and calls the listener once with 3. After that, unchecking row 1 by tap gives getChoosedGifts the records at positions 0 and 2, and the listener hears 2. A null gift list gives a count of 0 and an empty list without throwing.

@@ -3,6 +3,8 @@
  * the count comes from the record; the name and price are fixed string resources. The adapter
  * itself is the checkbox listener for every row. Each checkbox is tagged with its row position, so
  * check changes are recorded in a position-to-boolean map that callers read through getChooseMap.
+ * Every bound row shows the state stored in that map. Callers can also check or uncheck every row
+ * at once, get the checked gift records, and register a listener told of each selection change.
  */
 package com.eltalin.xys.module.chat.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.eltalin.xys.R;
 import com.eltalin.xys.net.entry.MineGiftResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter implements
@@ -36,6 +39,17 @@
 
 	/** 购买列表是否选中 */
 	private SimpleArrayMap<Integer, Boolean> mChoosedList = new SimpleArrayMap<Integer, Boolean>();
+
+	/** 选中状态变化的回调，可以为空 */
+	private OnChooseChangeListener mOnChooseChangeListener;
+
+	/**
+	 * Told whenever the checked rows change, by a user tap or by setAllChoosed. Binding rows
+	 * never triggers it.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int choosedCount);
+	}
 
 	public GiftAdapter(Context context, List<MineGiftResult.MineGift> mineGift) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -75,9 +89,6 @@
 			holder.price = (TextView) convertView.findViewById(R.id.gift_price);
 			holder.choose = (CheckBox) convertView
 					.findViewById(R.id.choose_gift_image);
-			// The listener is attached once per inflated view, and the position tag set in getView
-			// tells the rows apart.
-			holder.choose.setOnCheckedChangeListener(this);
 
 			convertView.setTag(holder);
 		} else {
@@ -86,6 +97,11 @@
 
 		// 选中状态回调中通过tag取得对应的位置
 		holder.choose.setTag(position);
+		// Show the stored state rather than whatever a recycled view held. The listener is
+		// detached meanwhile, so binding never writes into the map.
+		holder.choose.setOnCheckedChangeListener(null);
+		holder.choose.setChecked(isChoosed(position));
+		holder.choose.setOnCheckedChangeListener(this);
 
 		// The position tag is set above on every bind, including recycled views, so callbacks
 		// report the row currently shown.
@@ -111,8 +127,67 @@
 	 * 获取选中礼物的列表集合
 	 */
 	public SimpleArrayMap<Integer, Boolean> getChooseMap() {
-		// Returns the live map, keyed by row position. Rows never toggled have no entry.
+		// Returns the live map, keyed by row position. Rows never toggled, by the user or by
+		// setAllChoosed, have no entry.
 		return mChoosedList;
+	}
+
+	/**
+	 * 某一行是否选中，从未改动过的行视为未选中
+	 */
+	public boolean isChoosed(int position) {
+		Boolean choosed = mChoosedList.get(position);
+		return null != choosed && choosed;
+	}
+
+	/**
+	 * 全选或全不选，并刷新列表
+	 */
+	public void setAllChoosed(boolean choosed) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			mChoosedList.put(i, choosed);
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * 当前选中的行数
+	 */
+	public int getChoosedCount() {
+		int choosedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChoosed(i)) {
+				choosedCount++;
+			}
+		}
+		return choosedCount;
+	}
+
+	/**
+	 * 选中的礼物记录，按行的顺序
+	 */
+	public List<MineGiftResult.MineGift> getChoosedGifts() {
+		List<MineGiftResult.MineGift> choosedGifts = new ArrayList<MineGiftResult.MineGift>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChoosed(i)) {
+				choosedGifts.add(mMineGifts.get(i));
+			}
+		}
+		return choosedGifts;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		mOnChooseChangeListener = listener;
+	}
+
+	private void notifyChooseChanged() {
+		if (null != mOnChooseChangeListener) {
+			mOnChooseChangeListener.onChooseChanged(getChoosedCount());
+		}
 	}
 
 	@Override
@@ -123,5 +198,6 @@
 		// removed.
 		int tag = (Integer) buttonView.getTag();
 		mChoosedList.put(tag, isChecked);
+		notifyChooseChanged();
 	}
 }
